After an unfollow succeeds, the fragment drops the row through a private helper called notifyItemChanged. The name suggests a redraw, not a removal, and its own comment has to warn about that. The helper also casts the adapter to the concrete list adapter and then stores it in a raw base type. The removal should read as what it is, with the cast and the raw type gone and behaviour unchanged.

When an unfollow request succeeds, the onSuccess handler inside requestFocus calls notifyItemChanged(position). That private method takes the RecyclerView's adapter, casts it to MineFocusListAdapter, assigns it to a raw BasePageAdapter, and calls removeItem(position) when the adapter is not null. So it removes a row. Its name matches the RecyclerView notification that only rebinds a row, though, and the javadoc opens with "Despite its name" to make up for that. The call site also carries a two-line comment explaining which row is dropped. A reader has to trust both comments over the name.

The helper has a second awkwardness. It casts to MineFocusListAdapter and then stores the result in a raw BasePageAdapter. The concrete cast buys nothing, because only removeItem is called, and that lives on the base type. The raw type switches off generic checking for no reason. A wildcard BasePageAdapter<?, ?> is enough to call removeItem with an int. It needs no unchecked conversion and no knowledge of the concrete subclass.

I want to rename the method to removeExpertRow and keep it private. Nothing outside this class can call it, and because it is private, it overrides nothing. If the base class had a public method of the same signature, a private declaration would not compile. With a name that describes the action, the apologetic javadoc becomes a plain one-sentence description. The call-site comment shrinks to the one fact the name cannot carry: the row is dropped locally instead of reloading the page. I considered reaching the adapter through getAdapter(), which onLoadMore already uses, but I am not sure that accessor tolerates being called before the adapter exists. Keeping recyclerView.getAdapter() with its null check keeps the current guard exactly as it is.

Behaviour stays the same in every reachable case. getAdapterClass returns MineFocusListAdapter, so the adapter is always that type, and the old concrete cast could never fail in practice. Take a list of five followed experts where delete is tapped on position 2. Today the unfollow succeeds, notifyItemChanged(2) runs, removeItem(2) is called and four rows remain. Afterwards removeExpertRow(2) makes the same removeItem(2) call, with the same four-row result. If the view has no adapter at that moment, both versions skip the call. A failed unfollow never reaches onSuccess, so no row is removed in either version.

The change touches two places: the one call site in requestFocus, together with its comment, and the helper declaration with its javadoc. The MineFocusListAdapter import is still needed by onAdapterCreated and getAdapterClass, so it stays. A test should check that a successful unfollow at a given position leaves the list one item shorter, with exactly that item gone, and that a failed unfollow leaves the list untouched.

@@ -109,9 +109,9 @@
                         @Override
                         public void onSuccess(BaseBean value) {
                             super.onSuccess(value);
-                            // position is the row index captured when delete was tapped, so that
-                            // row is the one dropped.
-                            notifyItemChanged(position);
+                            // Drop the row captured when delete was tapped instead of reloading
+                            // the page.
+                            removeExpertRow(position);
                         }
                     });
             return true;
@@ -173,11 +173,11 @@
     }
 
     /**
-     * Despite its name, this removes the row at position from the adapter instead of redrawing it.
-     * It does nothing when the list has no adapter.
-     */
-    private void notifyItemChanged(int position) {
-        BasePageAdapter adapter = (MineFocusListAdapter) recyclerView.getAdapter();
+     * Removes the unfollowed expert at position from the list. Does nothing when the list has no
+     * adapter.
+     */
+    private void removeExpertRow(int position) {
+        BasePageAdapter<?, ?> adapter = (BasePageAdapter<?, ?>) recyclerView.getAdapter();
         if (null != adapter) {
             adapter.removeItem(position);
         }
